Every request watched by ResponseMonitor shares one timeout: the value given to the constructor, or the one set later with setTimeoutTime. Some requests need a much shorter or longer wait than the rest. Today callers must either run a separate monitor per timeout or change the shared value, and changing it also shifts every request already pending. It should be possible to give a single request its own timeout when it starts being monitored. Requests started without one keep today's behaviour and still follow the shared value, including later changes to it.

The timer task calls checkTimeouts every 200 ms. That method copies responseHandlers under the map's lock. For each pending ResponseFuture it tests whether rf.getCreatedTime() is older than System.currentTimeMillis() minus the single field timeoutTime. Nothing in that test depends on the request. So a monitor can only express one waiting time, and setTimeoutTime changes it for futures created before the call as well. The existing comment says that on purpose.

The gap follows straight from that. A caller with a mix of quick requests and slow ones has no way to say "this one may take two minutes" or "give up on this one after half a second". The only workarounds are a second monitor with its own timer thread, or calling setTimeoutTime around a send. The second one is racy and also moves every other pending request.

Where should a per-request timeout live? The natural home would be the future itself, but ResponseFuture is defined elsewhere and I want to keep it as it is. I keep the extra data inside the monitor instead, in a second synchronized map called requestTimeouts. It is keyed by the same request id as responseHandlers and holds only the requests that were given their own timeout. A request without an entry falls back to the field timeoutTime. That keeps the existing promise that changing the shared value affects pending futures which have no timeout of their own.

I considered storing an absolute deadline instead of a duration. With a deadline, setTimeoutTime could no longer reach default requests unless I stored nothing for them, which is the same as the duration design. Storing the duration also lets checkTimeouts keep its existing shape, createdTime compared against now minus a timeout, with only the source of the timeout changing. A small private helper, timeoutFor(id), returns the stored value or the field.

The public entry point is an overload, monitor(O object, Long timeoutTime). Using Long with null meaning "use the monitor's timeout" mirrors the constructor, which already takes a Long with null meaning the default. The existing monitor(O) simply delegates with null, so current callers compile and behave exactly as before. Tests construct monitors with null, 100L and 50L and call monitor(request), cancel and responseReceived, and none of that changes. A negative per-request value makes no sense, so the new overload rejects it with an IllegalArgumentException before it assigns an id. I leave the constructor and setTimeoutTime without that check, because tightening them is not what is asked.

Ordering matters because the timer runs on its own thread. In monitor I put the timeout entry into requestTimeouts before the future goes into responseHandlers. Once checkTimeouts has seen the future in its snapshot, which it takes under the responseHandlers lock, the entry is already there and visible. Both maps lock on put and get, so that chain gives a happens-before. If the order were reversed, the timer could see a new future, find no entry, and judge it by the shared value for one tick. With a short shared value that could time it out wrongly.

Removal goes the other way round. The existing rule is that whoever removes the future from responseHandlers, whether the timer, cancel or responseReceived, is the one that completes it. I keep that rule. The winner of that removal also removes the timeout entry, and it does so before completing the future. Take the case where checkTimeouts reads timeoutFor(id) after another thread has already removed both. It then falls back to the shared value, but its own responseHandlers.remove(id) returns null and nothing fires. So the fallback is harmless. No path leaves an entry behind: an entry only exists while its future is in responseHandlers, and every path that takes the future out also takes the entry out.

terminate only cancels the timer. It never empties responseHandlers, so pending futures and their entries simply stay with the monitor as they do today. I leave that alone.

An example with the shared timeout at its default of 20000 ms. A request is created at createdTime 1000 through monitor(request, 500L). Under the present code there is no way to pass 500. The request would be judged against 20000 and expire only once the current time passes 21000, observed at the next 200 ms tick. With the new lines, timeoutFor returns 500, and the condition 1000 < now - 500 becomes true once now passes 1500. Meanwhile a plain monitor(other) created at the same moment still uses 20000.

A second example covers setTimeoutTime. Two futures are pending, one with its own 5000 ms timeout and one without. After setTimeoutTime(100), the one without an entry expires at the next tick where its age exceeds 100 ms, exactly as today. The one with 5000 keeps waiting, because its entry wins over the field. The setTimeoutTime Javadoc should say this. The comment in checkTimeouts now claims the current timeoutTime applies to pending futures without qualification, which would become false, so I reword it to name the per-request case.

The monitor(O) Javadoc stays valid, and I document the new overload next to it: parameter meaning, null behaviour and the exception. The requestId scheme of uuid plus counter is untouched, so ids look the same and replies still match by the id the message carries.

A test should pin down several things. First, a request monitored with a short own timeout, on a monitor whose shared timeout is long, times out well before the shared value. Second, a request with a long own timeout survives past a short shared timeout, while a plain request on the same monitor times out. Third, a reply or cancel for a request with its own timeout completes it exactly once and does not let it time out later. Fourth, a negative per-request timeout throws. The timing assertions need slack of at least one 200 ms tick, as the existing timeout tests probably already allow.

Nothing else in the class needs to change. The timer period, the snapshot copy under lock, the exception catch inside the TimerTask, and the silent dropping of replies with unknown or null ids all stay as they are.

@@ -33,6 +33,15 @@
     private Timer timer = new Timer("Response timeout timer");
 
     private long timeoutTime = 20 * 1000;
+
+    /**
+     * Timeouts in msec given to single requests via monitor(object, timeoutTime), keyed by request
+     * id. Requests without an entry here use timeoutTime. An entry exists only while the matching
+     * future is in responseHandlers: it is put in before the future and removed by whoever removes
+     * the future.
+     */
+    private Map<String, Long> requestTimeouts =
+        Collections.synchronizedMap(new HashMap<String, Long>());
 
     private AtomicLong idCounter = new AtomicLong();
 
@@ -79,17 +88,32 @@
 
         for(String id: copy.keySet()) {
             ResponseFuture<O, I> rf = copy.get(id);
-            // With timeoutTime 20000 and createdTime 1000, the future expires once the current
-            // time passes 21000. The current timeoutTime applies to futures already pending.
-            if (rf.getCreatedTime() < System.currentTimeMillis() - timeoutTime) {
+            // With a timeout of 20000 and createdTime 1000, the future expires once the current
+            // time passes 21000. A request given its own timeout uses that one; all others use
+            // the current timeoutTime, which thus also applies to futures already pending.
+            if (rf.getCreatedTime() < System.currentTimeMillis() - timeoutFor(id)) {
                 // Whoever removes the entry (timer, cancel or responseReceived) completes the
                 // future, so each future is completed only once.
                 rf = responseHandlers.remove(id);
                 if (rf != null) {
+                    requestTimeouts.remove(id);
                     rf.timeout();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the timeout that applies to the given request: its own one if it was monitored with
+     * one, otherwise the monitor's current timeoutTime.
+     *
+     * @param requestId the request id
+     *
+     * @return the timeout in msec
+     */
+    private long timeoutFor(String requestId) {
+        Long requestTimeout = requestTimeouts.get(requestId);
+        return requestTimeout != null ? requestTimeout : timeoutTime;
     }
 
     public void terminate() {
@@ -103,6 +127,12 @@
     }
 
 
+    /**
+     * Sets the monitor's timeout. It applies to every request without a timeout of its own,
+     * including requests already pending. Requests monitored with their own timeout keep it.
+     *
+     * @param timeoutTime the timeout time in msec
+     */
     public void setTimeoutTime(long timeoutTime) {
         this.timeoutTime = timeoutTime;
     }
@@ -115,11 +145,34 @@
      * @return the ResponseFuture for the sent object, you can join() this object, or set the ResponseFutureListener via setListener()
      */
     public ResponseFuture<O, I> monitor(O object) {
+        return monitor(object, null);
+    }
+
+    /**
+     * Call this when ready to send a ProtocolMessage that needs a timeout of its own
+     *
+     * @param object the ProtocolMessage to send
+     * @param timeoutTime the timeout in msec for this request only, null to use the monitor's
+     *                    timeout (which then follows later setTimeoutTime() calls)
+     *
+     * @return the ResponseFuture for the sent object, you can join() this object, or set the ResponseFutureListener via setListener()
+     *
+     * @throws IllegalArgumentException if timeoutTime is negative
+     */
+    public ResponseFuture<O, I> monitor(O object, Long timeoutTime) {
+        if (timeoutTime != null && timeoutTime < 0) {
+            throw new IllegalArgumentException("timeoutTime must not be negative: " + timeoutTime);
+        }
         String requestId = uuid.toString() + "-" + idCounter.incrementAndGet();
         // The id goes into the outgoing message, and the reply must carry the same id to be
         // matched.
         object.setRequestId(requestId);
         ResponseFuture<O, I> future = new ResponseFuture<>(requestId, object);
+        // The own timeout goes in before the future, so the timer never sees the future without
+        // it and never judges it by the monitor's timeout.
+        if (timeoutTime != null) {
+            requestTimeouts.put(requestId, timeoutTime);
+        }
         responseHandlers.put(requestId, future);
         return future;
     }
@@ -132,6 +185,7 @@
     public void cancel(String requestId) {
         ResponseFuture<O, I> future = responseHandlers.remove(requestId);
         if(future != null){
+            requestTimeouts.remove(requestId);
             future.timeout();
         }
     }
@@ -147,6 +201,7 @@
         if(response.getRequestId() == null) return;
         ResponseFuture<O, I> future = responseHandlers.remove(response.getRequestId());
         if(future != null){
+            requestTimeouts.remove(response.getRequestId());
             future.responseReceived(response);
         }
     }
